Two download outcomes are handled badly. If the free-space check on external storage itself fails, the download quietly stops. The progress dialog and notification stay up, no reason is shown, and the shared "downloading" state is never cleared, so no new download can start. And a stream that ends before the length the server reported is treated as success, so a truncated APK is handed to the installer.

Both cases should end visibly as failures, and an incomplete file should not be left behind.

In `download()`, the `StatFs` call sits in its own try block, and its catch just prints the trace and returns. No message reaches `mMessageHandler`, so `updateDoneOrCancel()` never runs. The dialog and notification stay on screen, and the static `isDownLoading` flag stays true. The connection that was already opened to read the content length is also left open. The activities that start this task only create a new `DownApk` when `getDownLoading()` is false, so after this path the user probably cannot retry until the process dies. The space-shortage branch right below it does post `SDCARD_NOMEMORY`, but it also returns without disconnecting.

The second weakness is at the end of the read loop. When `in.read` returns 0 or less while `isDownLoading` is still set, the code sends `DOWNLOAD_SUCCESS` without comparing `mStart` to `mEnd`. A connection the server closes early looks exactly like a finished download. For example, with `mEnd` at 1024000 and the stream ending at `mStart` 512000, the handler today dismisses the views and calls `installApk` on half a file. With the new check, the same input sends `DOWNLOAD_ERROR`, the user sees "下载失败，请重试！", and the file is deleted. When `mEnd` is -1 the length is unknown, so nothing can be compared and success stays as it is. A stream longer than reported also stays a success, because only `mStart < mEnd` counts as truncation.

For the `StatFs` failure I reuse `SDCARD_NOMEMORY` rather than inventing a new code. Its toast already asks the user to check phone memory or SD card space, which is the right hint when storage cannot be queried. Going through the existing handler code means `updateDoneOrCancel()` clears the flag and removes the right views for the current show type. Both storage exits now also disconnect the connection before returning. A dedicated exception type or a new message code would only spread the same cleanup into more places.

For the partial file, I track a local `completed` boolean that is only set on the genuine success branch. The file is deleted after `raf.close()`, never before, so the handle is released first. The error and cancel paths do not touch the file in the handler, so deleting it on the worker thread cannot race with them. The success path keeps its order: the message is sent, then the flag is cleared. The truncation path clears the flag the same way. `cancel()` in the handler would clear it anyway, but this narrows the window in which `getDownLoading()` still reports true. A caller will notice one more change: a cancelled or failed download no longer leaves a partial `<versionName>.apk` behind. A retry already deleted that file before writing.

A test should cover three cases. A stream shorter than a positive `Content-Length` must end in `DOWNLOAD_ERROR` with the file gone. A stream of unknown length must still end in `DOWNLOAD_SUCCESS` with the file kept. And after a `StatFs` failure, `getDownLoading()` must return false once the handler has run.

@@ -351,13 +351,17 @@
                 BufferBlockSize = stat.getBlockSize();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // A StatFs failure ends the download without posting any message.
+                // Free space cannot be checked, so the download stops; the handler is still told
+                // so the dialog and/or notification are removed and the reason is shown.
+                con.disconnect();
+                mMessageHandler.sendEmptyMessage(SDCARD_NOMEMORY);
                 return;
             }
             // Available blocks times block size gives the free bytes, and the download needs
             // strictly more free bytes than the file length.
             if ((BufferBlockCount * BufferBlockSize) <= mEnd) {
                 // 2- 提示内存不足
+                con.disconnect();
                 mMessageHandler.sendEmptyMessage(SDCARD_NOMEMORY);
                 return;
             }
@@ -385,6 +389,8 @@
             // downloadCount is the percent threshold already reported; each report raises it by 2.
             int downloadCount = 0;
             mStart = 0;
+            // Set only when the whole file has arrived; otherwise the partial file is removed.
+            boolean completed = false;
             try {
                 // Because the loop reads the shared flag, cancel() called from another thread
                 // stops it after the current chunk.
@@ -419,7 +425,14 @@
                 // The flag is still set only if the loop ended because the stream ran out;
                 // otherwise cancel() stopped it.
                 if(isDownLoading){
-                    mMessageHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+                    // A stream that ends before the reported length means the connection dropped;
+                    // installing the truncated file would only make the installer fail.
+                    if(mEnd > 0 && mStart < mEnd){
+                        mMessageHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+                    }else{
+                        completed = true;
+                        mMessageHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+                    }
                     isDownLoading = false;
                 }else{
                     mMessageHandler.sendEmptyMessage(CANCEL);
@@ -427,12 +440,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A read or write failure sends an error, and execution continues below so the
-                // connection and streams are still closed.
+                // connection and streams are still closed and the partial file is removed.
                 mMessageHandler.sendEmptyMessage(DOWNLOAD_ERROR);
             }
             con.disconnect();
             in.close();
             raf.close();
+            // Only a complete download is kept; a partial file from an error or a cancel is
+            // deleted once its handle is closed.
+            if(!completed){
+                file.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             mMessageHandler.sendEmptyMessage(DOWNLOAD_ERROR);
